The alert type picker always offers every synced alert type, so a screen that only deals with some of them still shows rows that mean nothing there. We want whoever opens the picker to be able to say which alert types it offers. Narrowing the picker must not damage the filter: an alert type that is already selected but gets no row has to stay selected after saving, because the user had no chance to decide about it. This must hold for both the regular and the smile context. A picker opened without any restriction must behave as it does today.

The picker builds its rows in provideTaskGetList. It zips the synced alert types with the current settings and hands the whole of it.first to buildViewModelList, so every synced type becomes a row and nothing in between can leave one out. The only thing a caller can configure here is isSmile, which chooses the context and has no influence on which types appear.

Dropping rows would be easy, but saving is where it goes wrong. onSave takes the view models it receives, keeps the selected ones and sends their models as the complete new selection to contextFilterChangeSelectedAlertTypes. A type without a row cannot be in vmList, so its absence would look exactly like the user unchecking it. Any narrowing therefore needs a second half that remembers the selected types that were held back and sends them along on save.

For the option itself I choose a predicate on AlertType, offersAlertType, which accepts everything by default. A fixed collection of allowed types would depend on how AlertType implements equality, which I would have to check first, and it would need a special value for "no restriction". A predicate avoids both, and it sits next to isSmile as a plain property that is set before the list is loaded. The router already configures the fragment that way, by constructing it and setting isSmile in an also block, so existing callers keep compiling and get the accept-all default.

In provideTaskGetList I partition it.first with the predicate and build view models for both halves from the same settings. From the withheld half I keep only the view models that come out selected. This reuses buildViewModelList as the single place that knows what counts as selected, so I don't need to read the settings object's fields here. It does assume that buildViewModelList produces rows purely from the types it is given, which is probably so given how it is called, but is worth confirming.

Where the withheld selection gets stored matters. Assigning the property inside the existing map would write it during loading, while onSave presumably runs on the main thread. It could also run ahead of the list still waiting to be delivered. So the map returns a pair, and the property is assigned in doOnNext after observeOn(AndroidSchedulers.mainThread()), just before the offered list is passed on. That way the remembered selection always belongs to the list being delivered. The predicate itself still runs in the loading step, so its comment should warn against touching views from it.

Take synced types A, B and C with A and C selected, on a screen that only cares about A and B. Under the present lines the rows are A checked, B unchecked and C checked, and C cannot be kept out. If C were simply left out of the rows and the user checked B, onSave would send A and B, and C would silently be lost. With the new lines and a predicate that accepts A and B, the rows are A and B, C is remembered, and checking B sends A, B and C. With the default predicate, the withheld half is empty and saving without touching anything sends A and C, exactly as now.

A few edge cases follow from this. If the user unchecks every visible row while C is withheld, the result is C alone, which is right because C was never up for a decision. If nothing is withheld and nothing is checked, an empty selection is still sent. Withheld types come after the checked rows rather than in synced order. The filter probably treats the selection as a set, but if anything reads its order, that should be checked. The predicate is also held only in memory, so a recreated fragment would fall back to offering everything, which shows more rows but loses no selection.

onSave currently spells out the same filter and map chain once per context. Adding the withheld models to both copies would invite one of them to be forgotten, so I compute the selection once and let isSmile decide only which context receives it. The comments that say every synced type is shown also have to change, since that is now only the default.

A test should pin down three things, each with isSmile false and true. With no predicate set, the rows and the saved selection match the synced types and settings as before. With a predicate that rejects a selected type, the type has no row but is still in the saved selection. With a predicate that rejects an unselected type, saving does not add that type.

@@ -1,6 +1,7 @@
 /*
- * Shows every synced alert type as a checkable row and writes the checked ones back as the
- * filter's selected alert types. provideTaskGetList zips the synced types with the current filter
+ * Shows the synced alert types that offersAlertType accepts, by default all of them, as checkable
+ * rows and writes the checked ones back as the filter's selected alert types. Selected types that
+ * get no row stay selected. provideTaskGetList zips the synced types with the current filter
  * settings and turns each pair into view models with earlier choices pre-checked, and the
  * resulting list reaches the adapter through updateAdapterData. isSmile picks which context both
  * the settings and the saved selection use, so loading and saving stay on the same context.
@@ -34,12 +35,26 @@
      */
     var isSmile: Boolean = false
 
+    /**
+     * Decides which synced alert types get a row; by default all of them do. Like isSmile it must
+     * be set before the list is loaded. It is called while the list is being built, off the main
+     * thread, so it must not touch any views.
+     */
+    var offersAlertType: (AlertType) -> Boolean = { true }
+
+    /**
+     * The selected alert types that offersAlertType rejected when the current list was loaded.
+     * They have no row, so onSave has to add them back to keep them selected.
+     */
+    private var withheldSelection: List<AngieFilterPickAlertTypeViewModel> = emptyList()
+
     override val adapter: BaseAdapter<AngieFilterPickAlertTypeViewModel, BaseViewHolder<AngieFilterPickAlertTypeViewModel>>
             get() = pickAlertTypeAdapter
 
     /**
      * zip emits only once both sources have emitted, pairing their emissions in order; the work
-     * runs on the io scheduler and results arrive on the main thread.
+     * runs on the io scheduler and results arrive on the main thread. withheldSelection is set
+     * there too, right before the list it belongs to is delivered.
      */
     override fun provideTaskGetList(): Observable<List<AngieFilterPickAlertTypeViewModel>> =
             Observable.zip(angieFilterContext.getSyncedAlertTypes(),
@@ -49,9 +64,14 @@
                     .map {
                         // first holds all synced alert types and second the settings whose
                         // selected types get pre-checked.
-                        AngieFilterPickAlertTypeViewModel.buildViewModelList(it.first, it.second)
+                        val (offered, withheld) = it.first.partition(offersAlertType)
+                        val withheldSelected = AngieFilterPickAlertTypeViewModel.buildViewModelList(withheld, it.second)
+                                .filter { vm -> vm.selected }
+                        AngieFilterPickAlertTypeViewModel.buildViewModelList(offered, it.second) to withheldSelected
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { (_, withheldSelected) -> withheldSelection = withheldSelected }
+                    .map { (offeredList, _) -> offeredList }
                     .subscribeOn(Schedulers.io())
 
     override fun provideTitle(): String = getString(R.string.filter_by_alert_type)
@@ -62,23 +82,17 @@
 
     /**
      * The selection is written to the context isSmile reads from, as provideTaskGetList does. An
-     * empty selection is still sent.
+     * empty selection is still sent. Selected types without a row follow the checked ones, since
+     * the user had no way to uncheck them.
      */
     override fun onSave(vmList: List<AngieFilterPickAlertTypeViewModel>) {
-        if (!isSmile) angieContext.contextFilterChangeSelectedAlertTypes (
-                vmList
-                        .filter { it.selected }
-                        .map {
-                            it.model
-                        }
-        )
-        else smileAngieContext.contextFilterChangeSelectedAlertTypes (
-                vmList
-                        .filter { it.selected }
-                        .map {
-                            it.model
-                        }
-        )
+        val selectedAlertTypes = (vmList + withheldSelection)
+                .filter { it.selected }
+                .map {
+                    it.model
+                }
+        if (!isSmile) angieContext.contextFilterChangeSelectedAlertTypes(selectedAlertTypes)
+        else smileAngieContext.contextFilterChangeSelectedAlertTypes(selectedAlertTypes)
     }
 
 }
